ArrayEdit can draw a different curve from the one its caller holds. It reads curveValues only when it first appears, so passing another curve later, such as a loaded preset, leaves the old one on screen. A cancelled drag stays drawn though the caller never hears of it, and a replaced onValuesChanged may never be called.

The editor should show new curve contents when they arrive, return to the last loaded or reported curve when a drag is cancelled, and report to the current callback. Recomposing mid-drag should not cut the drag off. Handing a reported curve back must not alter the control points.

The editor copies its input into local state once. Both controlPoints and displayValues sit in an unkeyed remember, so their initialisers run on the first composition and never again. When the caller later passes a different array, the only thing that reacts is pointerInput(curveValues), which restarts gesture detection. The control points, and so the curve built from them, stay as they were, and the next finished drag would report an edit of the old curve over the new one.

A concrete case is an editor that opens with every value at 0.25 and is then given an array with every value at 0.75. Under the present lines controlPoints keeps the flat 0.25 curve. Under the new lines the effect sees contents that differ from both the last array received and the last curve reported, so it downsamples the new array and controlPoints becomes flat at about 0.75.

The obvious repair is to key the remember calls on curveValues, but that damages the normal round trip. When a drag ends, catmullRomResample produces the full-size curve and the caller probably stores it and passes it straight back. Downsampling that array again would probably not land exactly on the original control points, so peaks would soften a little after every drag. I therefore compare the incoming contents with displayValues, which already holds the last reported curve, and leave the control points alone when they match. The comparison is by contents, so a caller that stores a copy is treated the same way.

A second comparison protects callers that do not feed the result back. Such a caller may build a fresh array with the old contents on each recomposition, and today the user's edit survives that. Remembering the last received array lets me reload only when the contents really change from one array to the next. The cost is that a caller which ignored an edit cannot reset the editor by sending the same old contents again. That does not work today either, so nothing is lost.

Cancellation is the other way the two sides drift apart. detectDragGestures gets onDrag and onDragEnd but no onDragCancel, so a drag taken over by another gesture leaves its partial shape in controlPoints with no report. If a drag lifts one point from 0.25 to 0.9 and is then cancelled, the 0.9 stays on screen now, whereas the new handler puts back 0.25. I prefer restoring to reporting because a cancelled gesture is not a finished edit. The points have to be kept separately as committedPoints, since rebuilding them from displayValues would bring back the same resampling loss. committedPoints shares its array with controlPoints, so this relies on onDrag assigning a fresh copy instead of writing into the existing array, which still has to be checked.

The pointerInput key needs to change too. Arrays compare by identity, so any new instance restarts the block, even one with equal contents, and the present comment contradicts itself on this. A restart during a drag would abandon the gesture with its partial edit still drawn. Keying on Unit keeps the drag alive, and because the state objects are never replaced, the block always reads current values. If a truly different curve arrives mid-drag, the rest of the drag applies to that curve, and a cancel returns to it.

A block that is never restarted by the caller must not hold on to an old lambda. That problem exists already: if onValuesChanged is replaced while curveValues stays the same instance, the running block still calls the first one. Reading the callback through rememberUpdatedState sends the result to whichever callback is current when the drag ends.

Tests should cover a changed curve after first composition, a reported curve passed back both as the same array and as a copy with the control points unchanged, and a fresh array of old contents after an edit. They should also cancel a drag and check that nothing is reported, swap the callback before a drag ends, and recompose with an equal array mid-drag. LaunchedEffect applies a new curve just after composition, so the tests should wait for idle before checking.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,8 @@
  * Drag across the canvas to reshape the transfer curve.
  * Dragging sets the nearest control point and fills the control points crossed since the last
  * drag event with a straight line.
+ * A cancelled drag restores the last curve loaded or reported, and reports nothing.
+ * When curveValues arrives with new contents, they replace the curve being shown.
  */
 @Composable
 fun ArrayEdit(
@@ -44,7 +48,28 @@
     modifier: Modifier = Modifier,
 ) {
     var controlPoints by remember { mutableStateOf(downsample(curveValues, NUM_CONTROL_POINTS)) }
+    // The last full-size curve loaded from the caller or reported to it.
     var displayValues by remember { mutableStateOf(curveValues) }
+    // The control points that go with displayValues; a cancelled drag returns to these.
+    var committedPoints by remember { mutableStateOf(controlPoints) }
+    // The last array passed in, whether or not it was loaded.
+    var receivedValues by remember { mutableStateOf(curveValues) }
+    // The gesture block outlives recompositions, so it reads the callback through this state.
+    val currentOnValuesChanged by rememberUpdatedState(onValuesChanged)
+
+    LaunchedEffect(curveValues) {
+        // A fresh array with the old contents is not a new curve and must not undo an edit.
+        val contentsChanged = !curveValues.contentEquals(receivedValues)
+        receivedValues = curveValues
+        // Callers usually pass a reported curve straight back. Downsampling it again would
+        // flatten the peaks a little after every drag, so the control points are kept.
+        if (contentsChanged && !curveValues.contentEquals(displayValues)) {
+            val loaded = downsample(curveValues, NUM_CONTROL_POINTS)
+            controlPoints = loaded
+            committedPoints = loaded
+            displayValues = curveValues
+        }
+    }
 
     val gridColor = MaterialTheme.colorScheme.outlineVariant
     val dotColor  = MaterialTheme.colorScheme.primary
@@ -61,9 +86,9 @@
             .clip(shape)
             .border(1.dp, borderColor, shape = shape)
             .background(backgroundColor)
-            .pointerInput(curveValues) {
-                // Keyed on the curveValues array instance, so passing a new array restarts gesture
-                // detection; a new array with the same contents does not.
+            .pointerInput(Unit) {
+                // Not keyed on curveValues: a new array instance would cut off a running drag.
+                // Everything that can change is read through state instead.
                 detectDragGestures(
                     onDrag = { change, _ ->
                         change.consume()
@@ -101,7 +126,12 @@
                     onDragEnd = {
                         val display = catmullRomResample(controlPoints, WAVESHAPER_ARR_SIZE)
                         displayValues = display
-                        onValuesChanged?.invoke(display)
+                        committedPoints = controlPoints
+                        currentOnValuesChanged?.invoke(display)
+                    },
+                    onDragCancel = {
+                        // The caller never hears of this drag, so it must not stay on screen.
+                        controlPoints = committedPoints
                     },
 
                 )
